Several colours in the theme are written out twice as separate literals: colorPrimary and c_3768f5, colorLightGray7 and colorBackground, colorLightGray5 and colorBlackText, colorLightRed3 and c_e33d3d, colorYellowState and c_ff8c25. The faint tint c_0d3768f5 repeats the primary blue once more. Adjusting one of them leaves its counterpart on the old colour, so a screen that uses both names ends up with mismatched shades. Each such colour should be stated once, and the other name and the tint should follow it. All existing names must stay, and every colour must look exactly as it does today.

The header comment already admits the problem: colorPrimary and c_3768f5 hold the same value, yet they are separate, so changing one leaves the other as it was. The same applies to colorLightGray7 and colorBackground, colorLightGray5 and colorBlackText, colorLightRed3 and c_e33d3d, and colorYellowState and c_ff8c25. Nothing in the code ties the two halves of a pair together. The compiler accepts any pair of values, so a half-finished colour change shows up only on screen.

The primary blue is the worst case, because its RGB digits are written three times. Suppose someone changes colorPrimary from 0xFF3768F5 to 0xFF2F5FE0. Under the present lines, c_3768f5 stays 0xFF3768F5 and c_0d3768f5 stays 0x0D3768F5, so a tinted area can sit beside a control of a different blue. With the new lines, that one change makes c_3768f5 evaluate to 0xFF2F5FE0 and c_0d3768f5 to 0x0D2F5FE0. Without any such change, the three names keep the values 0xFF3768F5, 0xFF3768F5 and 0x0D3768F5.

I keep the literal on whichever name is declared first and make the later name a plain reference to it. The direction matters because top-level properties in a Kotlin file are initialised in textual order. If colorPrimary referred to c_3768f5, which is declared further down, it would read a field that is not set yet, and the compiler would reject it as an uninitialised variable. In all five pairs the name I keep as the source already stands above its counterpart, so no declaration has to move. I put the ordering rule in the header, since the next person to add such a reference needs to know it.

The alternative is to treat the names that carry hex digits as the fixed palette and to define colorPrimary and colorYellowState from them. That keeps a name such as c_3768f5 literally true, but it does not solve the problem: pointing colorPrimary at another palette entry would still leave users of c_3768f5 on the old blue. It would also require reordering the declarations. The cost of my choice is that the digits in c_3768f5 stop describing the value once colorPrimary changes, so the comment on that constant says so openly. Removing the second names altogether would avoid this, but other files probably use them.

The tint needs more than a reference, because its alpha differs. I derive it with copy, passing 0x0D / 255f as the alpha and leaving red, green and blue to come from c_3768f5. The division is a Float division, since 255f is a Float, and gives about 0.051. Color stores sRGB components as 8-bit values and rounds when it packs them, so this alpha goes back to exactly 13, which is 0x0D. The derived tint therefore equals today's Color(0x0D3768F5). Writing 0.05f would look simpler, but it also rounds to 13 only by luck of the rounding, and it hides the link to the 0D in the name.

Each of the five source constants gets a short comment naming the counterpart that follows it. Someone about to adjust colorLightGray5, for example, should learn at that line that colorBlackText moves with it. If the two are ever meant to differ, the dependant can simply be given its own literal again.

For callers nothing changes. Every property keeps its name, its type is still inferred as Color, and its value is the same as before. The header's statement that the values are separate becomes false, so it has to be rewritten along with the declarations.

A test should pin down that each of the five pairs is equal and that c_0d3768f5 equals Color(0x0D3768F5), which guards the alpha rounding. It is also worth checking that c_0d3768f5 with its alpha set to 1f equals colorPrimary, because that assertion stays valid after the blue is changed. Checking c_3768f5 and colorBackground against their literals as well would expose an initialisation order mistake, which an equality check between two unset colours could miss.

@@ -1,8 +1,11 @@
 /*
- * Declares top-level Compose Color constants for the theme package, each built from a 32-bit
- * 0xAARRGGBB literal. Some names hold the same value under different spellings, such as
- * colorPrimary and c_3768f5, or colorLightGray7 and colorBackground. These are separate values, so
- * changing one leaves the other as it was.
+ * Declares top-level Compose Color constants for the theme package, built from 32-bit 0xAARRGGBB
+ * literals. Some names hold the same colour under different spellings, such as colorPrimary and
+ * c_3768f5, or colorLightGray7 and colorBackground. Only the name declared first holds the literal;
+ * the later one refers to it, so changing the literal changes both.
+ *
+ * Top-level properties are initialised in textual order, so a name must be declared below the one
+ * it refers to. Otherwise it would read a colour that has not been set yet.
  */
 package com.drarilin.composedemo.ui.theme
 
@@ -13,6 +16,7 @@
 val Purple700 = Color(0xFF3700B3)
 val Teal200 = Color(0xFF03DAC5)
 val colorPrimaryDark = Color(0xFF0288D1)
+/** c_3768f5 and its tint c_0d3768f5 follow this value. */
 val colorPrimary = Color(0xFF3768F5)
 val colorAccent = Color(0xFF536DFE)
 val colorLight = Color(0xFFF4F2EE)
@@ -20,12 +24,15 @@
 val colorLightGray2 = Color(0xFFC9C9C9)
 val colorLightGray3 = Color(0xFF999999)
 val colorLightGray4 = Color(0xFF666666)
+/** colorBlackText follows this value. */
 val colorLightGray5 = Color(0xFF333333)
 val colorLightGray6 = Color(0xFF767676)
+/** colorBackground follows this value. */
 val colorLightGray7 = Color(0xFFF4F4F4)
 val colorLightGrayLine = Color(0xFFE0E0E0)
 val colorLightRed = Color(0xFFFF697B)
 val colorLightRed2 = Color(0xFFFF2A2A)
+/** c_e33d3d follows this value. */
 val colorLightRed3 = Color(0xFFE33D3D)
 val colorLightRed4 = Color(0xFFE80000)
 val colorLightRed5 = Color(0xFFEA0000)
@@ -34,22 +41,27 @@
  * The alpha byte 0xE5 is 229 of 255, about 90% opacity, unlike the fully opaque 0xFF entries.
  */
 val colorE5F1FFFB = Color(0xE5F1FFFB)
-val colorBackground = Color(0xFFF4F4F4)
+val colorBackground = colorLightGray7
 val colorBlue = Color(0xFF4976F5)
-val c_3768f5 = Color(0xFF3768F5)
+/**
+ * Same colour as colorPrimary, which holds the literal. If colorPrimary changes, this changes with
+ * it, and the hex digits in the name no longer describe the value.
+ */
+val c_3768f5 = colorPrimary
 /**
  * This has the same RGB as c_3768f5 but alpha 0x0D, which is 13 of 255 or about 5% opacity, giving
- * a faint tint.
+ * a faint tint. Only the alpha is stated here; the RGB is taken from c_3768f5.
  */
-val c_0d3768f5 = Color(0x0D3768F5)
+val c_0d3768f5 = c_3768f5.copy(alpha = 0x0D / 255f)
 val c_f5f7fe = Color(0xFFF5F7FE)
-val colorBlackText = Color(0xFF333333)
+val colorBlackText = colorLightGray5
 val colorBlackText1 = Color(0xFF1A1A1A)
+/** c_ff8c25 follows this value. */
 val colorYellowState = Color(0xFFFF8C25)
 val c_fa = Color(0xFFFAFAFA)
 val c_36c476 = Color(0xFF36C476)
-val c_e33d3d = Color(0xFFE33D3D)
-val c_ff8c25 = Color(0xFFFF8C25)
+val c_e33d3d = colorLightRed3
+val c_ff8c25 = colorYellowState
 val c_909399 = Color(0xFF909399)
 val c_606266 = Color(0xFF606266)
 val c_4483FF = Color(0xFF4483FF)
